The image fetcher tests can pass or fail for the wrong reasons. The shared wait helper gives up quietly after its time limit, so a load that never arrives surfaces later as a bare NullPointerException or a misleading assertion rather than as a clear timeout. The cancellation test only checks the view after a fixed pause, so a load that wasn't cancelled but was merely slow would still pass. The tests should fail plainly on a timeout, and they should confirm through the test server that a cancelled load never downloads and a normal load downloads exactly once.

The helper `awaitLoad` loops while three conditions hold: fewer than 500 rounds, no `R.id.image_status` tag, and a drawable that is missing or still shows the placeholder bitmap. Each round sleeps 10 ms and idles the main looper. When the counter reaches 500 the loop simply ends and the method returns normally. The caller cannot tell whether the load finished or the time ran out.

That matters in the download test. The placeholder there is null, so if the image never arrives, `awaitLoad` returns after about five seconds with no drawable. `assertNull(view.getTag(R.id.image_status))` still passes, and the next call, `shown(view)`, casts and dereferences a null drawable. The result is a NullPointerException that says nothing about a timeout. In the failed-load test, the same timeout shows up as a plain `assertNotNull` failure on the status tag, which reads like a status-handling bug rather than a load that never finished.

I want `awaitLoad` to fail loudly. I'll pull the "delivered" condition into a small static predicate: the status tag is set, or there is a drawable whose bitmap is not the placeholder. That is the exact negation of the present loop guard. The loop then returns as soon as the predicate holds, keeps the same 500 rounds of 10 ms, checks once more after the last idle, and throws an `AssertionError` naming the five-second limit if nothing arrived. Throwing `AssertionError` directly keeps the static imports as they are. I considered returning a boolean and asserting at each call site, but every caller wants the same failure, so it belongs in the helper. Both callers still pass the same arguments.

The second weakness is in `cancelledLoadLeavesViewUntouched`. It pauses work, queues a load, cancels it, unpauses, sleeps 300 ms, idles, and then checks that the view has no drawable and no status tag. Those checks cannot tell a cancelled load from one that started but hadn't delivered within the 300 ms. The server is local and the file is tiny, so delivery is probably quick, but the test leans on timing rather than on what cancellation is supposed to prevent, which is the network fetch.

The test already owns the server, so the simplest honest signal is a request counter. I'll add an `AtomicInteger` field, incremented at the top of the handler before it inspects the path. The handler runs on the server's own threads, so it needs the atomic type. The field is initialised per test instance, and JUnit creates a fresh instance for each test, so counts don't leak between tests. The cancellation test then asserts the count is 0 after the sleep and idle. If `cancelWork` left the task queued, unpausing would let it fetch `/red.png`, and the count would be 1 even when the view happened to be untouched.

The same counter sharpens the download test. Right after the first `awaitLoad`, I'll assert exactly one request reached the server, which pins that `loadImage` with a cold cache downloads once. The later memory and disk hits happen after `mServer.stop(0)`, so a request there would fail to connect rather than increment the counter. Those hits are already covered by the instance-identity and pixel checks, so I won't add counter checks for them. I'm leaving the failed-load test's request count alone, because the fetcher may probably retry on a 404 and I don't want to pin that behaviour here.

Two examples. First, with a load that never completes and a null placeholder: today `awaitLoad` returns after 500 rounds and `shown(view)` throws NullPointerException; afterwards `awaitLoad` throws "load did not reach the view within 5 s". Second, with a `cancelWork` that fails to dequeue: today, if delivery lagged past the 300 ms window, both `assertNull` checks pass; afterwards the count is 1 and `assertEquals(0, ...)` fails.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.*` imports. Nothing outside this test class calls these helpers, and every existing assertion stays as it is. The doc comment on `awaitLoad` and the inline comment about when the wait stops both move into the new shape, and they now mention the failure on timeout.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest
@@ -44,6 +45,8 @@
 	private Application mApp;
 	private HttpServer mServer;
 	private String mBase;
+	// Counts every request the server receives, so tests can tell whether a download was attempted.
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -58,6 +61,8 @@
 		// Port 0 lets the system pick a free port; mBase is built from the port actually bound.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
+			// Counted before the path check, so misses are seen as well as hits.
+			mRequests.incrementAndGet();
 			boolean found = exchange.getRequestURI().getPath().equals("/red.png");
 			// A length of -1 tells HttpServer to send no body, so a 404 carries headers only.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -89,17 +94,30 @@
 		return fetcher;
 	}
 
-	/** Runs the main looper until the background load has delivered to the view. */
+	/**
+	 * Runs the main looper until the background load has delivered to the view, and fails if it
+	 * has not done so within 500 rounds of 10 ms.
+	 */
 	private static void awaitLoad(ImageView view, Bitmap placeholder) throws InterruptedException
 	{
-		// Stops after at most 500 rounds of 10 ms, or sooner once an image_status tag is set or
-		// the view holds a bitmap other than the placeholder; with a null placeholder any bitmap
-		// ends the wait.
-		for (int i = 0; i < 500 && view.getTag(R.id.image_status) == null
-				&& (view.getDrawable() == null || ((BitmapDrawable) view.getDrawable()).getBitmap() == placeholder); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (delivered(view, placeholder))
+				return;
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!delivered(view, placeholder))
+			throw new AssertionError("load did not reach the view within 5 s");
+	}
+
+	/**
+	 * True once an image_status tag is set or the view holds a bitmap other than the placeholder;
+	 * with a null placeholder any bitmap counts.
+	 */
+	private static boolean delivered(ImageView view, Bitmap placeholder)
+	{
+		return view.getTag(R.id.image_status) != null
+				|| (view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != placeholder);
 	}
 
 	private static Bitmap shown(ImageView view)
@@ -117,6 +135,8 @@
 		awaitLoad(view, null);
 
 		assertNull(view.getTag(R.id.image_status));
+		// A cold cache downloads the image exactly once.
+		assertEquals(1, mRequests.get());
 		assertEquals(40, shown(view).getWidth());
 		assertEquals(Color.RED, shown(view).getPixel(5, 5));
 		// The disk entry is named by the MD5 hex of the URL inside the cache folder.
@@ -168,6 +188,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(view.getDrawable());
+		// A cancelled load never reaches the server, so an empty view is not just a slow download.
+		assertEquals(0, mRequests.get());
 		assertNull(view.getTag(R.id.image_status));
 	}
 }
